The deferred renderScreen call always renders the RequestDetailUiState it was built with. If the screen's state moves on between building the function and running it, the run still shows the old state, and the only way round that is to rebuild the whole object with all its arguments. Let whoever builds it optionally have the state looked up each time the function runs. When the lookup yields nothing, the stored state should be used. The other arguments, and objects built the way they are today, must behave exactly as now.

The point of this class is to hold the arguments of one renderScreen call and run it later. Right now invoke passes this.state straight through, and the class comment says that every invoke call passes the same references because all fields are final. For the callbacks and content functions that is harmless, since a function can look up whatever is current when it is called. The state is different: it is a value captured at construction, so it is the one argument that can plainly go out of date between building the object and running it.

I want the state to be resolved at the moment of the run, but only for those who ask for it. The natural shape is an optional zero-argument function, because the class already takes its content through Function0 and the new argument reads the same way. Making the state field mutable would be smaller, but it would give up the all-final property that the class comment relies on, and a run could then depend on who wrote to the field last. Producing a fresh object per state would keep everything final, but whoever already holds the function would still hold the old one, which is exactly the problem.

The constructor is public and takes fourteen arguments in a fixed order, so I keep that signature and have it delegate to a longer one with null for the new argument. Existing construction sites therefore still compile and still end up with every field set from the same values. The new argument goes last so that the familiar order is not disturbed. The two constructors differ in arity, so passing null literally is not ambiguous.

With concrete values: suppose the object is built with state A, and the screen has moved to state B by the time invoke runs. Under the present line renderScreen receives A on the first run and on every later one. With a stateProvider that returns B, renderScreen receives B, and if the provider returns C on the next run, that run receives C. Built through the fourteen-argument constructor, the same sequence still gives A each time, because the provider is null and the stored state is used.

A provider may have nothing to offer yet, so I treat a null result as no newer state and fall back to the stored one. That keeps the state field meaningful as the starting value and avoids handing renderScreen a null that the builder never supplied. A provider that returns some other type fails with a ClassCastException before renderScreen runs, which matches how the casts of p1 and p2 already behave. An exception thrown by the provider itself simply propagates. The provider is asked once per invoke, so a single render cannot mix two states.

There are limits to be honest about. The provider is only consulted when invoke runs; supplying one does not cause a run. The three ints still go to renderScreen exactly as stored. They are probably Compose change and default masks, and if one of them tells renderScreen that the state is unchanged or should be defaulted, a fresh state could be ignored. That has to be checked in renderScreen before a caller relies on this, and I would rather leave the ints alone here than guess at their bits. The class comment also needs adjusting, since its sentence about identical references holds only when no provider is given.

A test should pin down the selection of the state: the stored one when the fourteen-argument constructor is used, the provider's value when it returns one, a different value on a second invoke when the provider's answer has changed, and the stored one when it returns null. It should also confirm that the provider is called exactly once per invoke and not at construction. As renderScreen is static and takes a Composer, such a test probably has to run inside a composition and observe the rendered result.

@@ -4,7 +4,10 @@
  * zero-argument functions, one two-argument function, four one-argument functions and three ints.
  * invoke passes all of them to renderScreen in field order, with commentsProvider after the four
  * one-argument functions. It then adds its own two arguments and returns renderScreen's result
- * unchanged. All fields are final, so every invoke call passes the same references.
+ * unchanged. All fields are final, so without a stateProvider every invoke call passes the same
+ * references. With a stateProvider, invoke asks it for the state on each call and passes the answer
+ * in place of the stored state. The other references stay the same, and the provider itself is not
+ * passed on.
  */
 package app.requestdetail;
 
@@ -32,12 +35,25 @@
 
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Returns the RequestDetailUiState to render, asked once per invoke. It is null when the stored
+     * state is to be used every time.
+     */
+    public final kotlin.jvm.functions.Function0 stateProvider;
 
     /**
      * Each argument is stored as given, with no null checks, so a caller must follow this
      * parameter order exactly.
      */
     public FunctionFactoryB(RequestDetailScreen factoryA, RequestDetailContract.RequestDetailUiState state, kotlin.jvm.functions.Function0 emptyStateProvider, kotlin.jvm.functions.Function0 toolbarProvider, kotlin.jvm.functions.Function0 footerProvider, Function2 sectionActionListener, Function1 onTextEvent, Function1 onIdEvent, Function1 onStateEvent, Function1 onXEvent, kotlin.jvm.functions.Function0 commentsProvider, int flagsA, int flagsB, int flagsC) {
+        this(factoryA, state, emptyStateProvider, toolbarProvider, footerProvider, sectionActionListener, onTextEvent, onIdEvent, onStateEvent, onXEvent, commentsProvider, flagsA, flagsB, flagsC, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then a stateProvider that invoke asks for the
+     * state to render. The given state is used whenever the provider returns null.
+     */
+    public FunctionFactoryB(RequestDetailScreen factoryA, RequestDetailContract.RequestDetailUiState state, kotlin.jvm.functions.Function0 emptyStateProvider, kotlin.jvm.functions.Function0 toolbarProvider, kotlin.jvm.functions.Function0 footerProvider, Function2 sectionActionListener, Function1 onTextEvent, Function1 onIdEvent, Function1 onStateEvent, Function1 onXEvent, kotlin.jvm.functions.Function0 commentsProvider, int flagsA, int flagsB, int flagsC, kotlin.jvm.functions.Function0 stateProvider) {
         this.factoryA = factoryA;
         this.state = state;
         this.emptyStateProvider = emptyStateProvider;
@@ -52,12 +68,25 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.stateProvider = stateProvider;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException before
         // renderScreen runs.
-        return RequestDetailScreen.renderScreen(this.factoryA, this.state, this.emptyStateProvider, this.toolbarProvider, this.footerProvider, this.sectionActionListener, this.onTextEvent, this.onIdEvent, this.onStateEvent, onXEvent, this.commentsProvider, this.flagsA, this.flagsB, this.flagsC, (Composer) p1, (Integer) p2);
+        return RequestDetailScreen.renderScreen(this.factoryA, currentState(), this.emptyStateProvider, this.toolbarProvider, this.footerProvider, this.sectionActionListener, this.onTextEvent, this.onIdEvent, this.onStateEvent, onXEvent, this.commentsProvider, this.flagsA, this.flagsB, this.flagsC, (Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Picks the state for one invoke call: the provider's answer if there is one, otherwise the
+     * stored state.
+     */
+    private RequestDetailContract.RequestDetailUiState currentState() {
+        if (this.stateProvider == null) {
+            return this.state;
+        }
+        Object latest = this.stateProvider.invoke();
+        return latest != null ? (RequestDetailContract.RequestDetailUiState) latest : this.state;
     }
 }
